The post detail image carousel keeps to itself how pager pages relate to images. Tapping an image does nothing, because each page gets an empty click handler. A screen cannot ask which image a pager position shows, so it cannot drive an indicator. Paging is meant to be endless, but the pager starts at its first page, so the user cannot swipe back from the first image. Callers need three things: to hear which image and data were tapped, to turn a page position into an image index, and to get a starting page that allows swiping both ways. Existing callers must work unchanged.

The adapter reports Integer.MAX_VALUE pages once there is more than one image, exactly one page for a single image, and none for an empty list. In instantiateItem it takes a view from the pool by position modulo the pool size, and an image by position modulo the number of images. With two images the pool holds three views, so the view index and the image index follow different remainders. Each bound view then gets a fresh View.OnClickListener whose onClick is empty. A tap makes the view consume the event and then does nothing.

The gap is that all of this mapping stays inside the adapter. The screen that builds the adapter creates it with its context and its list of PostCarouselBean, and calls notifyDataSetChanged when that list changes. It has no way to learn which image was tapped, which image the current page shows, or which page to jump to. That last point is what makes the endless scrolling only half real. A ViewPager starts at item 0, and there is no page before 0, so swiping left from the first image does nothing. The carousel only loops forward.

I want to expose the mapping in three small public pieces, all built on the same remainder rule the adapter already uses. The first is a click callback. It is a nested interface with one method that receives the image index and its PostCarouselBean, together with a setter, and the setter accepts null to clear it. The second is a method that returns the real image count, plus one that maps a pager position to an image index. The third is a method that returns a pager position near the middle of the range that shows a given image.

For the click, the existing anonymous listener already sits in the right place, so I fill in its body rather than restructure it. I store the listener in a field and read the field when the tap happens, not when the page is bound. That choice matters. If a screen sets the listener after the pager has already built its first pages, those pages must still report taps. If I read the field at bind time, they would keep a null until they were rebuilt. Because the field is read at tap time, the view also stays clickable whether or not a listener is set, exactly as it is today, so touch handling does not change for callers that never set one.

The values passed to the callback must come from the current bind. Views are pooled and reused, so one ImageView can show different images over its life. With two images and three pooled views, position 3 uses view 0 and image 1, while position 0 uses view 0 and image 0. That is why the listener is set again on every instantiateItem, which the code already does. I mark the image index final and capture it alongside the bean that is already final, so a tap always reports what the view is showing.

For the position mapping, I replace the inline remainder in instantiateItem with a call to the new method, so there is a single definition of which image a page shows. The new method returns -1 for an empty list rather than taking a remainder by zero, which would throw ArithmeticException. Inside instantiateItem the call only happens in the branch where the list is not empty, so the -1 never reaches mAdBeans.get. The count method simply returns the list size. This is the number an indicator needs, since getCount deliberately hides it behind Integer.MAX_VALUE.

For the starting page, I take Integer.MAX_VALUE / 2 and subtract its remainder by the image count, then add the wanted image index. The result lands on a page that shows that image, with roughly a billion pages on either side. With one image or none, the only sensible page is 0, because getCount is 1 or 0 there, so the method returns 0 in that case. The method expects an index from 0 up to one less than the count, and I apply the remainder to it so a larger index wraps instead of pointing at the wrong page.

Some worked values. With three images, position 7 gives image 1 today through the inline remainder, and getRealPosition(7) returns the same 1, so binding is unchanged. Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so getStartPosition(0) returns 1073741823. That page shows image 0 and has page 1073741822, showing image 2, to its left. With two images the remainder of 1073741823 by 2 is 1, so getStartPosition(0) returns 1073741822 and getStartPosition(1) returns 1073741823. Both map back to the requested image. Which pooled view they use does not matter for correctness.

I considered another approach: giving the adapter its own ViewPager reference and having it set the current item itself. I rejected it. The adapter never holds the pager today, and PagerAdapter is meant to be owned by the pager rather than own it. Returning a number keeps the caller in charge of when to jump, for example only on first setup and not after every notifyDataSetChanged.

Nothing existing changes shape. The constructor, getCount, getItemPosition, destroyItem, notifyDataSetChanged and createImageView stay as they are. The caller that constructs the adapter and calls notifyDataSetChanged keeps compiling and behaving the same. Without a listener, a tap still does nothing visible. The class header comment gets a sentence about taps and the mapping helpers so it stays accurate. The instantiateItem comment about position 7 with three images remains true.

There is one edge around data changes. The callback captures the bean from the current bind. When the caller mutates the list and calls notifyDataSetChanged, the pool is rebuilt and getItemPosition returns POSITION_NONE. Every page is then re-instantiated with fresh captures, so a stale bean should not survive a refresh. Between a mutation and the notify call, a tap could report the old bean, but that is the same window in which the displayed image is old too, so the report matches what the user sees.

A test should pin down several things. getRealPosition(7) returns 1 with three images and -1 with none. getStartPosition returns 1073741823 for image 0 with three images, 1073741822 for image 0 with two, and 0 with a single image. For every size above one, getRealPosition applied to getStartPosition(i) gives back i. A tap on an instantiated page calls the listener with that page's index and the very bean at that index. A listener set after instantiateItem still fires. A tap with no listener, or after the listener is cleared with null, throws nothing.

@@ -3,7 +3,10 @@
  * Integer.MAX_VALUE pages so the pager can scroll on without end, and maps each page position back
  * onto the images by remainder. Pages come from a pool of image views built by createImageView,
  * one per image plus one extra when there are exactly two. The pool is rebuilt whenever
- * notifyDataSetChanged runs.
+ * notifyDataSetChanged runs. A tap on a page is passed to the listener set by
+ * setOnItemClickListener with the index and bean of the image shown. getRealPosition and
+ * getStartPosition expose the mapping between pager positions and images to callers, for
+ * indicators and for a start page that can be swiped both ways.
  */
 package com.torretor.adacpter;
 
@@ -33,12 +36,32 @@
 	private ArrayList<ImageView> mViews = new ArrayList<ImageView>();
 	private Context mContext;
 	private DisplayImageOptions mOptions;;
+	private OnItemClickListener mOnItemClickListener;
 	
 	public PostPagerAdapter(Context context, List<PostCarouselBean> adBeans) {
 		mAdBeans = adBeans;
 		mContext = context;
 		mOptions = DisplayImageOptionsUtils.getInstance(R.drawable.shape_rectangular_image);
 		createImageView();
+	}
+
+	/**
+	 * Receives taps on carousel pages.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param realPosition index of the tapped image in the data list
+		 * @param bean the data of the tapped image
+		 */
+		void onItemClick(int realPosition, PostCarouselBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on carousel pages; null clears it. The listener is read when a
+	 * tap happens, so pages built before this call report taps too.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
 	}
 
 	/**
@@ -55,6 +78,39 @@
 			count = 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Returns the number of images, as opposed to getCount, which reports Integer.MAX_VALUE
+	 * pages once there is more than one image.
+	 */
+	public int getRealCount() {
+		return mAdBeans.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the image it shows, or -1 when there are no
+	 * images. Example with three images: position 7 shows image 1.
+	 */
+	public int getRealPosition(int position) {
+		if (mAdBeans.isEmpty()) {
+			return -1;
+		}
+		return position % mAdBeans.size();
+	}
+
+	/**
+	 * Returns a pager position near the middle of the page range that shows the image at
+	 * realPosition (0 to getRealCount() - 1), so the carousel can be swiped both ways from the
+	 * start. With one image or none it returns 0, the only page there is.
+	 */
+	public int getStartPosition(int realPosition) {
+		int size = mAdBeans.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size + realPosition % size;
 	}
 
 	@Override
@@ -85,7 +141,7 @@
 			// avoids adding a child that already has a parent.
 			container.removeView(imageView);
 			container.addView(imageView);
-			int realPosition = position % mAdBeans.size();
+			final int realPosition = getRealPosition(position);
 			final PostCarouselBean realData = mAdBeans.get(realPosition);
 			
 			ImageLoader.getInstance().displayImage(realData.getPostCarouselUrl(), imageView, mOptions);
@@ -94,6 +150,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The listener is read at tap time, so one set after the pages were built still
+					// applies. A pooled view may show another image on its next bind, which is why the
+					// index and bean come from this bind and the click listener is set on every bind.
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(realPosition, realData);
+					}
 				}
 			});
 		}
